The opacity and rotation seek bars in the text effect page each carry their own full copy of the same listener: store the value, format the number, set the label, notify, and two empty touch callbacks. The number formatting is spelled out four times, and the lookup that turns a font key into the style button's text twice. A change to any of these rules has to be repeated by hand and can easily miss a copy. Please keep each rule in one place, leaving stored values, labels, notifications and existing calls exactly as they are.

The method that loads a TextData wires up two seek bars and a style button, and most of its length is repetition. Both anonymous seek bar listeners have the same skeleton: write the value into data, build a string with String.format and Locale.getDefault(), set it on a label, check mListener for null, call onUpdate, then declare two empty tracking callbacks. Only the value conversion, the setter and the label differ, and those few meaningful lines are buried in the rest.

The same formatting call appears again right after each listener, to fill the label when the data is first loaded. So the rule for how a number is shown exists four times, and an initial label could drift from the label shown after a drag if someone touched one copy and not its partner. The style button has the same weakness: the dialog callback and the initial load both call FontKey.getVariant and index mStyleTexts with variant - 1, but only the first of them explains why the one is subtracted.

I want three small pieces. An inner abstract class implements SeekBar.OnSeekBarChangeListener, supplies the empty tracking callbacks and does the null check and notification, leaving one method for the subclass to fill in. A static helper puts a number on a TextView. A third helper takes a font key and sets the style button's text, and the comment about variants counting from one moves there, next to the subtraction it explains.

The shared listener has to be an inner class, not a static one that receives the update listener when it is built. MenuEffect calls setTextData first and setUpdateListener second on a fresh PageEffectOption, so at the moment the seek bar listeners are created mListener is still null. Capturing it then would silently drop every update. Reading the field of the enclosing view inside onProgressChanged keeps today's behaviour, where the listener is looked up when the progress changes.

I considered going further and describing each seek bar by an offset and a step, so that one concrete listener could serve both. Opacity would be offset 0 and step 1, rotation offset 18 and step 10. But the setters still differ, so something would have to be passed for setAlpha and setDegree anyway, and the plain expression (i - 18) * 10 reads better beside the comment that explains the mapping. A java.util.function type for the setter would also tie the class to a minimum Android version that I would have to check. A single abstract method avoids both problems.

Order matters inside the callback. Today the value is stored first, then the label changes, then onUpdate runs, so whoever redraws in response sees the new value. The subclass method does the storing and labelling, and the base class calls it before it looks at mListener, so the sequence is the same. The dialog callback likewise still stores the font key, then relabels the button, then notifies. I leave its own null check where it is, since the dialog is not a seek bar listener and one short check there does not justify another helper.

Take the opacity bar moved to 128. Under the present lines data gets setAlpha(128), the label gets the format of 128 and onUpdate is called if a listener is set. Under the new lines the base class hands 128 to the opacity subclass, which makes the same setAlpha call and passes 128 to the number helper, and then the base class notifies. For rotation, progress 20 becomes (20 - 18) * 10, so 20 is stored and shown, both before and after; progress 0 gives -180 either way.

The loading path needs the same care. A stored degree of 95 is divided to 9, the bar goes to progress 27 and the label reads 90, while data keeps 95 until the bar is moved. I only swap the formatting call for the helper, with degree * 10 as its argument, so this rounding stays as it is. The progress is also still set before the new listener is installed, which means loading into a fresh view does not write the rounded value back.

For the style button, a font key whose variant is 1 picks index 0 of mStyleTexts, and the shared helper computes precisely that index. No bounds check exists in either copy today and I am not adding one, because a variant outside the array would then behave differently from now.

A test should pin down what the two bars share and where they differ: that a change on each one reaches its own setter and its own label, that a listener set after the data is still called, and that a missing listener is harmless. It should also load a degree of 95 and expect a label of 90 with the stored value untouched, and check that the style text is the same whether a given font key arrives at load time or from the dialog.

@@ -61,45 +61,29 @@
 		// Opacity maps one to one onto progress 0 to 255, so the label shows the raw alpha.
 		mTransSeek.setMax(255);
 		mTransSeek.setProgress(alpha);
-		mTransSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		mTransSeek.setOnSeekBarChangeListener(new ValueSeekListener() {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+			void applyProgress(int i) {
 				data.setAlpha(i);
-				String text = String.format(Locale.getDefault(), "%d", i);
-				mTransText.setText(text);
-				if (mListener != null) {
-					mListener.onUpdate();
-				}
+				showNumber(mTransText, i);
 			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
-		mTransText.setText(String.format(Locale.getDefault(), "%d", alpha));
+		showNumber(mTransText, alpha);
 
 		// Rotation moves in 10-degree steps: progress 0 to 36 maps to -180 to 180 through
 		// (progress - 18) * 10. A stored 95 becomes 9, progress 27, and the label reads 90.
 		int degree = data.getDegree() / 10;
 		mRotateSeek.setMax(36);
 		mRotateSeek.setProgress(degree + 18);
-		mRotateSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		mRotateSeek.setOnSeekBarChangeListener(new ValueSeekListener() {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+			void applyProgress(int i) {
 				i = (i - 18) * 10;
 				data.setDegree(i);
-				String text = String.format(Locale.getDefault(), "%d", i);
-				mRotateText.setText(text);
-				if (mListener != null) {
-					mListener.onUpdate();
-				}
+				showNumber(mRotateText, i);
 			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
-		mRotateText.setText(String.format(Locale.getDefault(), "%d", degree * 10));
+		showNumber(mRotateText, degree * 10);
 
 		mStyleBtn.setOnClickListener(view -> {
 			// The dialog only reports the chosen font key; storing it, relabelling the button and
@@ -108,10 +92,7 @@
 				@Override
 				protected void update(int fontkey) {
 					data.setFontkey(fontkey);
-					int variant = FontKey.getVariant(fontkey);
-					// Variants count from 1, so variant 1 picks the first entry of the
-					// font_variant array.
-					mStyleBtn.setText(mStyleTexts[variant - 1]);
+					showStyleText(fontkey);
 					if (mListener != null) {
 						mListener.onUpdate();
 					}
@@ -120,8 +101,7 @@
 			dialog.setFontData(data.getFontkey());
 			dialog.show();
 		});
-		int variant = FontKey.getVariant(data.getFontkey());
-		mStyleBtn.setText(mStyleTexts[variant - 1]);
+		showStyleText(data.getFontkey());
 		return this;
 	}
 
@@ -129,4 +109,30 @@
 		mListener = listener;
 		return this;
 	}
+
+	// Subclasses store and show the value for a progress; the update listener is called after that.
+	private abstract class ValueSeekListener implements SeekBar.OnSeekBarChangeListener {
+		abstract void applyProgress(int i);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+			applyProgress(i);
+			if (mListener != null) {
+				mListener.onUpdate();
+			}
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {}
+	}
+
+	private static void showNumber(TextView label, int value) {
+		label.setText(String.format(Locale.getDefault(), "%d", value));
+	}
+
+	private void showStyleText(int fontkey) {
+		// Variants count from 1, so variant 1 picks the first entry of the font_variant array.
+		mStyleBtn.setText(mStyleTexts[FontKey.getVariant(fontkey) - 1]);
+	}
 }
